When the material fragment's layout fails to bind, the error says too little. If both the sliding tab strip and the view pager are missing, only the tab strip is named, so fixing one id just leads to a second crash for the other. And if the layout's top-level view is not a LinearLayout, the failure is a bare cast error that never says which view type was expected. Binding should report every missing required view in one error, and give a clear message for a wrong root type. The message for a single missing view must stay exactly as it is today.

Today bind wraps its lookups in a labelled block, missingId. It sets id to R.id.m_slide_tab, looks up the SlidingTabLayout, and breaks out of the block if that view is null. Then it does the same for R.id.viewpager and the ViewPager. After the block it resolves the one remaining id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first missing view ends the lookups, so a layout missing both children only ever reports m_slide_tab. Someone repairing the layout fixes that id, runs again, and only then learns that viewpager is missing too.

The second weak spot is the constructor call at the end of the block. The root is passed as (LinearLayout) rootView. The comment there already admits the consequence: a root of any other type throws a ClassCastException instead of giving a binding. That exception carries only the runtime's cast message. It does not say that this binding needs its root to be a LinearLayout, which is the thing a layout author has to fix.

The labelled block cannot report more than one view, because it has only one id slot and a break ends the lookups. So I am replacing it with plain sequential lookups. Each view is looked up no matter what happened to the one before. Each null result adds its id to a List<Integer> in layout order, so m_slide_tab always comes before viewpager. Only after both lookups does bind decide whether to throw. This is the natural shape once the goal is "collect, then report". It also removes the labelled break, which is unusual enough that the old code needed a comment to explain it. That comment goes, and so does the one about m_slide_tab winning when both views are missing, because both statements become false.

The message text needs care. Tests or log filters probably match on "Missing required view with ID: " followed by one resource name, so the single-view case has to produce exactly that string. A small private helper, describeMissingViews, returns that same prefix and name when the list has one entry. When more than one view is missing it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". I keep both prefixes as private static final constants beside the fields, so the singular wording sits in one named place rather than buried in a concat call. The exception type stays NullPointerException, so anything catching it keeps working.

For the root I add requireLinearLayoutRoot. It checks instanceof LinearLayout, returns the cast view when the check passes, and otherwise throws a ClassCastException with the text "Root view must be a LinearLayout but was " followed by the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException. A caller that catches the current failure keeps catching it, and only the message gets better. The order of checks also stays as it is: missing views are checked first, and only a root that has both children reaches the type check. A wrong root that is also missing a child therefore still fails with the NullPointerException, as before.

Here are three examples. First, a root that has neither child. Today bind stops at the first lookup and throws "Missing required view with ID: " plus the full name of m_slide_tab, in the package:id/m_slide_tab form that getResourceName returns (the package is probably com.qj.app, from the R import). After the change both lookups run and the message becomes "Missing required views with IDs: " plus the name of m_slide_tab, then ", ", then the name of viewpager. Second, a root that has the tab strip but no view pager. Today the message is "Missing required view with ID: " plus the viewpager name. After the change the message is exactly the same, because the list has one entry.

Third, a FrameLayout root that holds both children. The old code fails at the cast with a runtime-generated message. The new code throws a ClassCastException saying "Root view must be a LinearLayout but was android.widget.FrameLayout". A root that is a LinearLayout and has both children gives the same binding as today: the same root, the same two fields, and the same getRoot result.

Some things deliberately stay as they are. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve, exactly as it could before. The helper calls it once per missing id and does nothing new around it. Neither inflate overload changes, and its comment stays true because it only describes how the root reaches bind. The header comment at the top of the file does change, though. It currently says bind throws "naming the first id it could not find", and that has to say every id. I also need two imports, java.util.ArrayList and java.util.List. I put them in their own group after the com.* imports, keeping the existing group-by-origin ordering. No public name changes. The fields, getRoot, both inflate overloads and bind keep their signatures, and the new helpers and constants are private.

A test should pin down several cases. First, a root missing both children produces the plural message with both names in layout order. Second, a root missing only one child produces the unchanged singular message; I would test the viewpager-only case in particular, because under the old code it was reachable only when the tab strip was present. Third, a non-LinearLayout root with both children throws a ClassCastException whose message names the expected type and the actual class. Fourth, a non-LinearLayout root missing a child still throws the NullPointerException, which confirms the check order. Finally, a proper layout binds and exposes the same views through slidingTabLayout, viewPager and getRoot.

I considered looking up the children generically, by walking an array of ids. With only two children, each needing its own type, that would add casts and hide which field each lookup fills. Two explicit lookups with their own null checks stay readable, match the style the file already uses, and still feed the shared list.

@@ -1,7 +1,8 @@
 /*
  * Binds the material fragment layout's sliding tab strip and view pager to typed final fields.
  * Both inflate overloads pass the new root to bind, and bind looks up the two children in turn. It
- * either builds the binding with both views or throws, naming the first id it could not find.
+ * either builds the binding with both views or throws, naming every id it could not find, and
+ * rejects a root that is not a LinearLayout with a message saying so.
  * getRoot returns the layout's top-level LinearLayout.
  */
 package com.qj.aiznms.binding;
@@ -19,7 +20,14 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.qj.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMaterialBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -61,29 +69,52 @@
 
     @NonNull
     public static FragmentMaterialBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id for the error below.
-        int id;
-        missingId:
-        {
-            // m_slide_tab is checked first, so if both views are missing the error names it.
-            id = R.id.m_slide_tab;
-            SlidingTabLayout slidingTabLayout = rootView.findViewById(R.id.m_slide_tab);
-            if (slidingTabLayout == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one error names all missing ids in
+        // layout order instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SlidingTabLayout slidingTabLayout = rootView.findViewById(R.id.m_slide_tab);
+        if (slidingTabLayout == null) {
+            missingIds.add(R.id.m_slide_tab);
+        }
+
+        ViewPager viewPager = rootView.findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewpager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root type is checked only once both views are found.
+        return new FragmentMaterialBinding(requireLinearLayoutRoot(rootView), slidingTabLayout, viewPager);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-view message unchanged.
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return MISSING_VIEWS_MESSAGE.concat(names.toString());
+    }
 
-            id = R.id.viewpager;
-            ViewPager viewPager = rootView.findViewById(R.id.viewpager);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout; otherwise a ClassCastException is
-            // thrown instead of a binding.
-            return new FragmentMaterialBinding((LinearLayout) rootView, slidingTabLayout, viewPager);
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        // Still a ClassCastException, but one that names the expected and the actual root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (LinearLayout) rootView;
     }
 
 }
